The early termination result dialog repeats itself. The processing layout is written out twice with the same texts, every outcome sets the icon, visibility and status text by hand, and the rule for which statuses count as still processing is spelled out separately for drawing and for polling. The two steps that end polling are also repeated. A wording or status change must therefore be made in several places, and missing one would leave the dialog inconsistent. Please remove this duplication. What users see, when polling stops, and the status codes other screens rely on must all stay the same.

The dialog has a handful of visual states, but the code describes them by listing widget calls at each point of use. The processing state appears in the hedging_type 1 branch and again in the general branch. Both copies hide ivResult, show rlResultPending, set tvStatus to termination_result_loading, and then fill tvYield, tvAmount and tvSettleAmount with the same three texts. Nothing differs between them except the condition that leads there, so this is one piece of behaviour with two copies to maintain.

The finished states have a similar problem. The PLACED case for hedging_type 1, the COMPLETE case and the CANCELED case each choose an icon, make ivResult visible, hide rlResultPending and set tvStatus. Only the drawable and the string resource vary. In the COMPLETE case the sequence is even split, because the icon and text are set inside the when on option_status while the visibility calls follow it. A reader has to put the pieces together to see that it is the same operation.

The status rule is the duplication that worries me most, because it carries logic and not only presentation. The general drawing branch lists NEW, PLACED, DEAL, SWAPPED and ONGOING, and isPendingStatus lists the same five for hedging_type 0. A comment above the drawing list says that the two match, but only discipline keeps that true. If a new in-between status were added to one list alone, the dialog could draw the processing layout without treating the order as pending, or the reverse.

My approach is to give each repeated idea one definition. showPending draws the processing layout, and showResult takes an icon and a status text and switches from the processing layout to the result icon. showUnsettledAmounts writes the three value texts used when there is no settlement. PENDING_STATUSES holds the five statuses, and both the drawing branch and isPendingStatus read it.

I considered going further and merging the hedging_type 1 branch with the general one, but I reject that. For hedging_type 1, PLACED is a success with its own rows, while in the general branch PLACED is still processing. A merged when would need the hedging type in several of its conditions, and it would hide a real business difference. Keeping two branches that call shared drawing functions removes the repetition and leaves that difference easy to see.

In the hedging_type 1 branch, the check for NEW or ONGOING is exactly what isPendingStatus answers for that hedging type, so I call isPendingStatus there instead of restating the pair. This is safe only because that branch is reserved for hedging_type 1, as its comment says. The PLACED check stays an explicit comparison, since it selects a result and has nothing to do with polling.

The general branch must not call isPendingStatus, although it looks tempting. Its comment notes that any other hedging_type still draws the processing layout for these statuses while no polling follows. isPendingStatus returns false for such a type, so using it would leave the dialog undrawn in that case. Testing the status against PENDING_STATUSES alone keeps the existing outcome, and I reword the comment so that it names the shared set and still warns about the difference.

isPendingStatus itself becomes a when on hedging_type with three outcomes. Type 1 accepts NEW and ONGOING, type 0 accepts anything in PENDING_STATUSES, and every other type gives false. The present version expresses this as two long conditions that each return true, followed by a final return false. The comment above it describes the same rule, including its example that hedging_type 1 with status 1 returns false, so that comment remains correct.

Take an order with hedging_type 0 and status CANCELED. The present lines set ic_status_failed, show ivResult, hide rlResultPending, set termination_result_fail, and then write "--" for the yield, the formatted amount followed by a space and the currency, and "--" joined directly to the currency for the settlement. With the new lines, showResult makes the first four calls in that order and showUnsettledAmounts makes the last three. If payCurrency is "USDT", tvSettleAmount reads "--USDT" both before and after.

Now take an order with hedging_type 2 and status PLACED. Today it reaches the general branch and gets the processing layout, while isPendingStatus returns false because neither of its conditions accepts type 2. Under the new lines, PLACED is in PENDING_STATUSES, so showPending draws the same layout, and the else outcome of isPendingStatus is still false. It is an odd combination, but changing how it behaves is not the purpose here, so I keep it.

One ordering detail does change. In the COMPLETE case the status text is currently set before ivResult becomes visible and rlResultPending is hidden, whereas showResult sets the text last, as the PLACED and CANCELED cases already do. All of these calls run one after another in the same function, so I expect no intermediate state on screen. The icon is still chosen before the view is shown, and the value texts for a completed order are untouched, including its use of total_amt where the unsettled states use amount.

Ending the processing phase is also written twice, once on dismissal and once in the observer after the final redraw. Both places call endPendingRotate and then mViewModel?.stopStatusTimer(). I put this pair into stopGetOrderStatus, next to the code that calls startGetOrderStatus on the view model, so that starting and stopping read as counterparts. The call order and the null-safe access stay as they are, and the observer still redraws before it stops anything.

The Status enum keeps its name and members, because DualCcyRecordDetailActivity compares against COMPLETE and CANCELED through it, and RecordDetailSettleDetailView does the same with PLACED. Everything I introduce is private to the dialog, including the set in the companion object, so no other screen has to change. No new import is needed either, since setOf belongs to the standard library and the drawing functions use only calls the file already makes.

Tests should pin down the status table first: hedging types 0, 1 and one other value against every Status member, checking both the pending answer and which layout is drawn. The most valuable rows are PLACED for each hedging type, because that is where the rules diverge. For COMPLETE I would check option_status 6 against another value, so that the partial and full success pairs of icon and text cannot be swapped. A last check should confirm that a non-pending result redraws the dialog and stops the timer.

@@ -80,8 +80,7 @@
         (context as? DualCcyRecordDetailActivity)?.getOrderWithTermination()
         // Stopping the rotation and the timer here keeps polled results from arriving after the
         // dialog is gone.
-        endPendingRotate()
-        mViewModel?.stopStatusTimer()
+        stopGetOrderStatus()
     }
 
     override fun startObserve() {
@@ -96,8 +95,7 @@
                     // The view is redrawn before the timer stops, so the final state from this
                     // emission is the one left on screen.
                     refreshOrderView(item)
-                    endPendingRotate()
-                    mViewModel?.stopStatusTimer()
+                    stopGetOrderStatus()
                 }
             }
         }
@@ -113,23 +111,12 @@
             val status = data.status
             // For hedging_type 1, NEW and ONGOING show the pending layout and PLACED shows
             // success. Any other status, such as DEAL or SWAPPED, leaves the view untouched.
-            if (status == Status.NEW.value || status == Status.ONGOING.value) {
-                // 处理中
-                binding.apply {
-                    ivResult.gone()
-                    rlResultPending.visible()
-                    Applanga.r(tvStatus, ResourceUtil.getString(R.string.termination_result_loading))
-                    Applanga.r(tvYield, "--")
-                    Applanga.r(tvAmount, "${NumberUtil.formatShowAmount(data.amount)} $payCurrency")
-                    Applanga.r(tvSettleAmount, "--$payCurrency")
-                }
+            if (isPendingStatus(data)) {
+                showPending(data)
             } else if (status == Status.PLACED.value) {
                 // 处理成功
                 binding.apply {
-                    ivResult.setImageResource(R.drawable.ic_status_success)
-                    ivResult.visible()
-                    rlResultPending.gone()
-                    Applanga.r(tvStatus, ResourceUtil.getString(R.string.termination_result_order_success))
+                    showResult(R.drawable.ic_status_success, R.string.termination_result_order_success)
                     Applanga.r(tvYield, "0%")
                     // A placed order swaps the termination and settlement rows for the order
                     // amount row and its tip.
@@ -142,42 +129,20 @@
             }
         }
         else {
-            // This list of pending statuses matches the hedging_type 0 rule in isPendingStatus.
-            // For any other hedging_type these statuses still draw the pending layout, but no
-            // polling follows.
+            // PENDING_STATUSES is also the hedging_type 0 rule in isPendingStatus. It is tested
+            // directly here because any other hedging_type with one of these statuses still draws
+            // the pending layout, although no polling follows.
             when (data.status) {
-                Status.NEW.value,
-                Status.PLACED.value,
-                Status.DEAL.value,
-                Status.SWAPPED.value,
-                Status.ONGOING.value -> {
-                    // 处理中
-                    binding.apply {
-                        ivResult.gone()
-                        rlResultPending.visible()
-                        Applanga.r(tvStatus, ResourceUtil.getString(R.string.termination_result_loading))
-                        Applanga.r(tvYield, "--")
-                        Applanga.r(tvAmount, "${NumberUtil.formatShowAmount(data.amount)} $payCurrency")
-                        Applanga.r(tvSettleAmount, "--$payCurrency")
-                    }
-                }
+                in PENDING_STATUSES -> showPending(data)
 
                 Status.COMPLETE.value -> {
                     // An option_status of 6 selects the partial-success icon and text, and every
                     // other value shows full success.
                     when (data.option_status) {
                         // 部分成功
-                        6 -> {
-                            binding.ivResult.setImageResource(R.drawable.ic_status_part_success)
-                            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.termination_result_part_success))
-                        }
-                        else -> {
-                            binding.ivResult.setImageResource(R.drawable.ic_status_success)
-                            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.termination_result_success))
-                        }
+                        6 -> showResult(R.drawable.ic_status_part_success, R.string.termination_result_part_success)
+                        else -> showResult(R.drawable.ic_status_success, R.string.termination_result_success)
                     }
-                    binding.ivResult.visible()
-                    binding.rlResultPending.gone()
                     val realProfit = data.real_profit
                     // An empty or null real_profit shows dashes. Otherwise the value goes through
                     // formatNumberAmount and then formatPercentWithDecimals with 6.
@@ -197,13 +162,8 @@
                 // A cancelled order shows the failure icon with dashes for yield and settlement,
                 // but keeps the requested amount.
                 Status.CANCELED.value -> {
-                    binding.ivResult.setImageResource(R.drawable.ic_status_failed)
-                    binding.ivResult.visible()
-                    binding.rlResultPending.gone()
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.termination_result_fail))
-                    Applanga.r(binding.tvYield, "--")
-                    Applanga.r(binding.tvAmount, "${NumberUtil.formatShowAmount(data.amount)} $payCurrency")
-                    Applanga.r(binding.tvSettleAmount, "--$payCurrency")
+                    showResult(R.drawable.ic_status_failed, R.string.termination_result_fail)
+                    showUnsettledAmounts(data)
                 }
                 else -> {
                 }
@@ -216,23 +176,40 @@
         // hedging_type 1 counts only NEW and ONGOING as pending, while hedging_type 0 also counts
         // PLACED, DEAL and SWAPPED. Any other hedging_type is never pending. For example,
         // hedging_type 1 with status 1 returns false.
-        val status = data.status
-        if (data.hedging_type == 1
-            && (status == Status.NEW.value
-                    || status == Status.ONGOING.value)
-        ) {
-            return true
-        }
-        if (data.hedging_type == 0
-            && (status == Status.NEW.value
-                    || status == Status.PLACED.value
-                    || status == Status.DEAL.value
-                    || status == Status.SWAPPED.value
-                    || status == Status.ONGOING.value)
-        ) {
-            return true
-        }
-        return false
+        return when (data.hedging_type) {
+            1 -> data.status == Status.NEW.value || data.status == Status.ONGOING.value
+            0 -> data.status in PENDING_STATUSES
+            else -> false
+        }
+    }
+
+    // 处理中
+    private fun showPending(data: EarlyTerminationAbortModel) {
+        binding.ivResult.gone()
+        binding.rlResultPending.visible()
+        Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.termination_result_loading))
+        showUnsettledAmounts(data)
+    }
+
+    /**
+     * Replaces the pending layout with the given result icon and status text. The yield and amount
+     * texts are left to the caller, because they differ between results.
+     */
+    private fun showResult(iconRes: Int, statusRes: Int) {
+        binding.ivResult.setImageResource(iconRes)
+        binding.ivResult.visible()
+        binding.rlResultPending.gone()
+        Applanga.r(binding.tvStatus, ResourceUtil.getString(statusRes))
+    }
+
+    /**
+     * Shows the requested amount with dashes for yield and settlement, for orders that are still
+     * pending or were cancelled.
+     */
+    private fun showUnsettledAmounts(data: EarlyTerminationAbortModel) {
+        Applanga.r(binding.tvYield, "--")
+        Applanga.r(binding.tvAmount, "${NumberUtil.formatShowAmount(data.amount)} $payCurrency")
+        Applanga.r(binding.tvSettleAmount, "--$payCurrency")
     }
 
 
@@ -269,6 +246,23 @@
         mViewModel?.startGetOrderStatus(map)
     }
 
+    private fun stopGetOrderStatus() {
+        endPendingRotate()
+        mViewModel?.stopStatusTimer()
+    }
+
+    companion object {
+        // Statuses of an unfinished order, except for hedging_type 1, which has its own rule in
+        // isPendingStatus.
+        private val PENDING_STATUSES = setOf(
+            Status.NEW.value,
+            Status.PLACED.value,
+            Status.DEAL.value,
+            Status.SWAPPED.value,
+            Status.ONGOING.value
+        )
+    }
+
     /**
      * These codes are compared with the model's integer status fields. They are not contiguous:
      * ONGOING is 10.
